In the account's unsettled tab, the lists by trade currency, by sorting and for bonds all end up in mUnsettledPositionModelLiveData, and whichever response arrives last is shown. If a slow earlier request finishes after a newer one, the screen shows positions for a choice the user has already left. Only the list requested last should ever be published, and this must also hold when an earlier request is repeated through onRecallApi. The public loader functions keep their signatures. Every request still reports its loading state, and a null body still leaves the shown list alone.

The three list loaders, getDataUnsettledPosition, getSortDataUnsettledPosition and getDataUnsettledPositionBonds, share one output. Each of them has the same onSuccess lambda, which assigns any non-null response.body() to mUnsettledPositionModelLiveData. Nothing in that lambda asks whether the user still wants this particular list. The header comment says so openly: whichever request answers last is what is shown.

That is wrong as soon as two requests overlap, because network responses need not arrive in the order in which the requests were sent. TabOutstandingScreen calls all three loaders on one view model, so a user who switches from bonds to a sorted stock list, or changes the sort order quickly, can have two requests in flight at once. The value that stays on screen then depends on server timing and not on the last choice.

Here is a concrete case. The bonds list is requested first, then the list by sorting with sortType 1. The sorted response arrives first and is assigned, and the bonds response arrives second. Under the present lines the second assignment replaces the first, so the LiveData ends up holding bonds although the sorted list was asked for last. With the new lines the bonds request has number 1 and the sorted request has number 2. The sorted answer is published because 2 equals latestListRequest, and the bonds answer is dropped because 1 does not.

The fix therefore needs an identity for each list request and one place that decides whether an answer may be published. I use a plain Int counter that starts at 0 and that nextListRequest raises by one for each new request. The function publishPositions compares the request's number with the counter before it assigns anything. All three loaders have to share one counter, since they share one LiveData. A counter per loader would still let bonds overwrite a sorted list.

The recall path needs more care than the first call. Today onRecallApi calls the public function again with the original arguments. If the number were taken inside that same function, a recalled old request would receive a fresh number, become the latest one and override the newer choice. That would bring the same fault back by another route, and only in the rarer situation where a request has to be repeated.

For that reason I split each loader in two. The public function takes the number and passes it on, and a private function sends the request and names itself in onRecallApi with the number it was given. In the example above, if the bonds request is recalled after the sorted list has been requested, it still carries number 1 and its answer is still dropped. If the request that is recalled is the latest one, its number still matches and its answer is published as usual.

I considered cancelling the previous call instead. That would mean holding on to whatever enqueueWithLog runs on, and it would raise the question of what a cancelled call reports to its failure handling and to its loading callback. I would have to check both in that helper before relying on them. Dropping a late answer needs neither, at the price of letting a superseded request run to its end.

Giving each list its own LiveData is the other option the code suggests, since contraFee already has one. It would move the problem into the screen, which would have to choose the right source. It would also not help when two sorted requests overlap, because both would still write to the same object. Observers of mUnsettledPositionModelLiveData would have to change as well, and I want to keep that property as it is.

The loading callbacks stay ungated. Each request still hands its own onLoading or callback straight to enqueueWithLog, even when its answer will be discarded. If I suppressed them for superseded requests, a caller that had been told loading started might never be told that it ended. The consequence is that a shimmer can probably still disappear when the older request finishes first, while the newer one is running. In that moment the previous list stays in place until the newer answer arrives.

The empty-body rule stays the same: a null body publishes nothing and the previous value remains. One outcome does differ. If the latest request fails or has no body, and an older request answers afterwards, the older list is no longer shown. I think that is right, because that list belongs to a choice that has been replaced, and showing it would be the very mistake I want to remove.

Requests made with isExporting set take a number like any other, because they write to the same LiveData. If another list is requested before an export response arrives, the export response is dropped. The progress dialog that isShowDialogProgress asks for probably keeps the user from doing that, but it is worth trying by hand on the screen. Two identical requests in a row also count as two, and only the second one is published.

The counter needs no locking. The present onSuccess lambdas already set the LiveData through its value property, which is allowed only on the main thread, so the comparison runs there too. The loaders are probably called from the main thread as well, since they are started from the screen. The counter is an instance field, so a different view model instance has its own sequence and cannot interfere.

A test should let two different list requests overlap and answer them in reverse order, then check that only the later list is published. It should do this for a mixed pair such as bonds and sorting, and for two sorted requests. A further case should invoke onRecallApi of the superseded request and check that the newer list survives, and then do the same for the latest request and check that its list is published. A single request with a null body should leave the earlier value, and each request's loading callback should still be passed on. The header comment and the comment on the LiveData also have to state the new rule, because the old sentence about the last answer would be false.

@@ -1,11 +1,12 @@
 /*
  * Loads the account's outstanding positions and related data through the unsettled-position
  * service, each request enqueued with enqueueWithLog callbacks. The three list loaders (by trade
- * currency, by sorting, bonds) all write the same mUnsettledPositionModelLiveData, so whichever
- * answers last is what is shown. Each list loader starts a Firebase performance trace named by its
- * url string, passes that same string as keyLogPerformance, and hands itself back as onRecallApi
- * with its original arguments. Contra fees go to their own LiveData, while the two detail lookups
- * answer through the caller's callback.
+ * currency, by sorting, bonds) all write the same mUnsettledPositionModelLiveData, but only the
+ * list requested last may do so: each list request takes a number, and the answer to a request that
+ * a later one has replaced is dropped. Behind each list loader a private function starts a Firebase
+ * performance trace named by its url string, passes that same string as keyLogPerformance, and
+ * hands itself back as onRecallApi with its original number and arguments. Contra fees go to their
+ * own LiveData, while the two detail lookups answer through the caller's callback.
  */
 package com.fenlaza.pmobile3.viewmodels.details
 
@@ -26,9 +27,15 @@
 class AccountDetailUnsettledViewModel : ViewModel() {
 
     /**
+     * Holds the answer to the latest list request only; late answers to earlier ones are dropped.
      * A null body leaves the previous value in place rather than clearing it.
      */
     val mUnsettledPositionModelLiveData = MutableLiveData<UnsettledModel>()
+    /**
+     * Number of the latest list request, shared by the three list loaders as they share the
+     * LiveData. Read and written on the main thread only.
+     */
+    private var latestListRequest = 0
     /**
      * Nullable: a null body is published as null, unlike the position list.
      */
@@ -39,18 +46,45 @@
      */
     private fun service(context: Context) = BuildClient.getUnsettledPositionService(context)
 
+    /**
+     * Numbers a new list request, which replaces every earlier one. A recall is not a new request
+     * and must keep the number it was first given.
+     */
+    private fun nextListRequest(): Int {
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * Shows the positions unless a later list request has replaced the one they answer.
+     */
+    private fun publishPositions(requestNumber: Int, positions: UnsettledModel?) {
+        if (requestNumber != latestListRequest || positions == null) return
+        mUnsettledPositionModelLiveData.value = positions
+    }
+
     fun getDataUnsettledPosition(context: Context, product: String, isExporting: Boolean = false, onLoading: (Boolean) -> Unit) {
+        requestByTradeCurrency(nextListRequest(), context, product, isExporting, onLoading)
+    }
+
+    private fun requestByTradeCurrency(
+        requestNumber: Int,
+        context: Context,
+        product: String,
+        isExporting: Boolean,
+        onLoading: (Boolean) -> Unit
+    ) {
         // This string only names the trace; the same value must start the trace and be given as
         // keyLogPerformance so the two match.
         val url = "[api_loading][trade]/global/osposition/bytradecurrency"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         service(context).getUnsettledPosition(product).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mUnsettledPositionModelLiveData.value = it } },
+            onSuccess = { response -> publishPositions(requestNumber, response.body()) },
             onLoading = onLoading,
             isShowDialogProgress = isExporting,
             keyLogPerformance = url,
-            onRecallApi = { getDataUnsettledPosition(context, product, isExporting, onLoading) }
+            onRecallApi = { requestByTradeCurrency(requestNumber, context, product, isExporting, onLoading) }
         )
     }
 
@@ -62,30 +96,46 @@
         isExporting: Boolean = false,
         callback: (Boolean) -> Unit
     ) {
+        requestBySorting(nextListRequest(), context, product, sortType, filterType, isExporting, callback)
+    }
+
+    private fun requestBySorting(
+        requestNumber: Int,
+        context: Context,
+        product: String,
+        sortType: Int,
+        filterType: String,
+        isExporting: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val url = "[api_loading][trade]/global/osposition/bysorting"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // sortType and filterType go to the service as sorts and osContractType.
         service(context).getSortUnsettledPosition(product, sorts = sortType, osContractType = filterType).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mUnsettledPositionModelLiveData.value = it } },
+            onSuccess = { response -> publishPositions(requestNumber, response.body()) },
             onLoading = callback,
             isShowDialogProgress = isExporting,
             keyLogPerformance = url,
-            onRecallApi = { getSortDataUnsettledPosition(context, product, sortType, filterType, isExporting, callback) }
+            onRecallApi = { requestBySorting(requestNumber, context, product, sortType, filterType, isExporting, callback) }
         )
     }
 
     fun getDataUnsettledPositionBonds(context: Context, onLoading: (Boolean) -> Unit) {
+        requestBonds(nextListRequest(), context, onLoading)
+    }
+
+    private fun requestBonds(requestNumber: Int, context: Context, onLoading: (Boolean) -> Unit) {
         val url = "[api_loading][trade_tab_bond]/bo/osposition"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // The bonds list never shows the progress dialog.
         service(context).getUnsettledPositionBonds().enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mUnsettledPositionModelLiveData.value = it } },
+            onSuccess = { response -> publishPositions(requestNumber, response.body()) },
             onLoading = onLoading,
             isShowDialogProgress = false,
             keyLogPerformance = url,
-            onRecallApi = { getDataUnsettledPositionBonds(context, onLoading) }
+            onRecallApi = { requestBonds(requestNumber, context, onLoading) }
         )
     }
 
